The "favorite comment unavailable" screen always shows a donate button, and that button only works when the host is a DriverBaseActivity. In any other host a tap makes the cast in donate() fail. A host that cannot open the donate menu has no way to show this screen safely today. Hosts should be able to create the screen without the donate button and still get the threshold message. The choice must survive recreation like the threshold does. Existing callers that pass only a threshold must keep seeing the button exactly as now.

Today the fragment carries one value in its arguments. newInstance puts the threshold into a Bundle under the key "threshold", and onCreate reads it back with getInt, getting 0 if it is absent. onViewCreated then does two things unconditionally. It wires R.id.btn_donate to the public method donate through AQuery's reflective clicked(this, "donate"), and it fills R.id.text_threshold with the fav_comment_donate_msg string, formatted with the threshold. donate() casts getActivity() to DriverBaseActivity and calls startDonateMenuFragment. Its own comment says any other host makes the cast fail.

So the fragment is tied to one kind of host, yet the button is always offered. The message about the threshold is useful on its own. It is the button that only makes sense where the donate menu exists. A host that wants to show the screen elsewhere has no choice but to risk a crash on tap. What is missing is a way for the creator of the fragment to say whether the donate button is offered.

I put that choice into the arguments next to the threshold. newInstance(int threshold, boolean showDonate) writes both values. The existing newInstance(int threshold) delegates with true, so DriverBaseActivity's call with a single int keeps getting a fragment with the button shown and wired. I also move the two keys into private constants, ARG_THRESHOLD and ARG_SHOW_DONATE. The threshold key keeps the same string "threshold", so a saved argument bundle still reads back the same.

Another option is to skip the flag and hide the button on its own whenever getActivity() is not a DriverBaseActivity. I prefer the explicit option. It keeps the decision with the code that knows which host it is building for. It also leaves donate() as it is, rather than quietly turning a wiring mistake into a missing button. A host can still pass false for other reasons, such as a flow where donating is offered elsewhere on the same screen.

onCreate reads the flag with getBoolean(ARG_SHOW_DONATE, true). The default of true matters, because a bundle written without the key must behave as today and show the button. onViewCreated branches on the flag. When it is true, the click wiring happens exactly as before, and the comment about reflection and the public name stays with it. When it is false, the button is made gone with AQuery's gone(), and clicked is never registered, so donate cannot be reached from this view. The threshold text is set in both cases, after the branch, with the same call as now. The Javadoc on the old newInstance and on donate() is adjusted, and the new newInstance gets Javadoc that describes the two-value argument set and the advice for other hosts.

Two examples. With newInstance(5), the arguments are today threshold=5 only. With the change they are threshold=5 and show_donate=true, so the button is visible and wired and the message is formatted with 5, the same visible result. With newInstance(5, false), the arguments are threshold=5 and show_donate=false. The button's visibility becomes GONE, a click handler is never attached, and the message is still formatted with 5. A hand-built bundle containing only "threshold" gives showDonate true through the default, matching current behaviour.

Edge cases stay as they are. A missing threshold still reads as 0. Null arguments would still fail in onCreate as they do now, since that path is untouched. The layout is not changed; only the visibility of the existing btn_donate view is set. Since the flag lives in the arguments, the fragment framework restores it on recreation along with the threshold, so a rotated screen does not suddenly grow the button back.

The existing settings test probably drives this fragment through DriverBaseActivity and should keep passing unchanged. A new test should create the fragment with newInstance(n, false) and assert that btn_donate has visibility GONE while text_threshold still carries the formatted threshold. A companion case should check that newInstance(n) leaves the button VISIBLE and that clicking it reaches startDonateMenuFragment on the host.

@@ -20,19 +20,33 @@
 public class DriverFavCommentUnavailableFragment extends BaseFragment {
 
     private static final String TAG = "DriverFavCommentUnavailableFragment";
+    private static final String ARG_THRESHOLD = "threshold";
+    private static final String ARG_SHOW_DONATE = "show_donate";
     private AQuery aq;
     private Driver mDriver;
     private TaxiApp mTaxiApp;
     private int threshold;
+    private boolean showDonate;
 
     /**
      * The threshold travels in the arguments so it survives recreation; onCreate reads it back,
-     * getting 0 if it is absent.
+     * getting 0 if it is absent. The donate button is shown.
      */
     public static DriverFavCommentUnavailableFragment newInstance(int threshold) {
+        return newInstance(threshold, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host decide whether the donate button is offered.
+     * Hosts that are not a DriverBaseActivity should pass false, since donate() cannot open the
+     * donate menu there. The flag travels in the arguments with the threshold; when it is
+     * absent, onCreate treats the button as shown.
+     */
+    public static DriverFavCommentUnavailableFragment newInstance(int threshold, boolean showDonate) {
         DriverFavCommentUnavailableFragment f = new DriverFavCommentUnavailableFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("threshold", threshold);
+        bundle.putInt(ARG_THRESHOLD, threshold);
+        bundle.putBoolean(ARG_SHOW_DONATE, showDonate);
         f.setArguments(bundle);
         return f;
     }
@@ -41,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fav_comment);
-        threshold = getArguments().getInt("threshold");
+        threshold = getArguments().getInt(ARG_THRESHOLD);
+        showDonate = getArguments().getBoolean(ARG_SHOW_DONATE, true);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/Driver/Setting/DriverRingtoneUnavailable");
         mDriver = mTaxiApp.getDriver();
@@ -57,14 +72,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // AQuery calls donate by name through reflection, so it must stay public under that name.
-        aq.id(R.id.btn_donate).clicked(this, "donate");
+        if (showDonate) {
+            // AQuery calls donate by name through reflection, so it must stay public under that name.
+            aq.id(R.id.btn_donate).clicked(this, "donate");
+        } else {
+            // Without the button the message still tells the driver what is needed.
+            aq.id(R.id.btn_donate).gone();
+        }
         // The threshold fills the format argument of the message string.
         aq.id(R.id.text_threshold).text(R.string.fav_comment_donate_msg, threshold);
     }
 
     /**
-     * Works only in a DriverBaseActivity; any other host makes the cast fail.
+     * Works only in a DriverBaseActivity; any other host makes the cast fail. Such hosts should
+     * create the fragment with the donate button hidden, so that this is never wired.
      */
     public void donate(){
         ((DriverBaseActivity) getActivity()).startDonateMenuFragment();
